When the app moves to a newer database version, every stored row is thrown away, including the user's notifications and pending entries. A user who updates the app loses the notifications they had, along with their status and favourite marks, although nothing about those rows requires it. Notification and pending rows should survive a version upgrade with their ids and values, as far as they still fit the current table layout. The other seven tables should keep being emptied on upgrade as they are today, fresh installs must behave as before, and the version number should not change.

The upgrade path today is a plain reset. When `DATABASE_VERSION > oldVersion` holds, `onUpgrade` drops notification and pending first, then the other tables, and afterwards runs the create statements again. The result is a correct schema with nothing in it. The class comment says so openly: any version change discards all stored rows. For a developer that is convenient, but for a user it means that an app update silently empties the notification list.

I want to limit the rescue to notification and pending. They are the two tables this class defines itself, while the other seven take their create statements from the `DB*` classes. Whether old friend, chat or member rows still make sense under a new layout is something those classes should decide, and such rows can probably be fetched again. A notification's status and favourite mark are more likely to be local state that is gone for good once dropped. The remaining tables therefore keep their drop and create treatment.

The simplest idea would be to leave out the two drops and not recreate these tables either. That preserves rows, but it also freezes the old column layout, so raising the version could never again change the notification or pending schema, which is the reason the version exists. The other obvious idea, reading rows into memory and inserting them after the rebuild, needs code for each column and holds the whole table at once. Letting SQLite do the copying avoids both problems: rename the old table, create the current one, copy across, then drop the renamed one.

The copy cannot simply be `select *`, because the stored table may come from any earlier version and its columns may differ in number or order from the current ones. I will ask SQLite for the column names of both tables with `pragma table_info` and copy only the names they share, listed explicitly on both sides. A column that no longer exists is left behind, and a newly introduced one takes whatever default the current table gives it, or null.

That leaves the case where a newly introduced column is declared not null without a default. A plain `insert` would throw there, and the whole upgrade would fail, which is far worse than losing some notifications. With `insert or ignore`, SQLite skips a row that violates a not-null or unique constraint and carries on. Such a row is lost, exactly as it is today, and the database still opens. If a future version adds a mandatory column and wants the old rows kept, it has to supply a default.

A table may also be missing from the stored database, either because an earlier version did not have it or because its creation once failed. Today `drop table if exists` tolerates that, so the new path must as well. `pragma table_info` returns no rows for an unknown table, so an empty column list serves as the existence check: `setTableAside` then does nothing, and `restoreRows` finds no old columns and skips the insert. The final drop keeps its `if exists` for the same reason.

Take a device at version 2 with a notification row whose `_id` is 7 and whose `notiffav` is "1", assuming its columns match the current ones. Under the present lines 3 > 2 is true, the table is dropped, and the new notification table has no rows. Under the new lines the table becomes `notification_old`, a fresh `notification` is created, the row is inserted with `_id` 7 and `notiffav` "1", and `notification_old` is dropped. A friend row on the same device is gone in both cases. If instead the stored table lacked a column that must not be null, the insert would skip row 7 and the table would end up empty, as it does now.

Keeping `_id` matters because other code may hold on to row ids. Since it is among the shared columns, it is copied explicitly, and SQLite raises an autoincrement counter to the highest id inserted, so new rows do not collide with kept ones. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back the rename too, and no stray `_old` table is left for the next attempt to trip over.

For callers the interface does not move. `DBAdapter` gets the helper through `getInstance` and calls `getWritableDatabase`, which is where an upgrade happens, and that continues to work unchanged. What it will notice is that notification and pending can hold rows right after an upgrade. I leave `DATABASE_VERSION` alone, since raising it would wipe the other seven tables on every current device for no benefit. The three comments that promise a complete wipe become false and need rewording.

A test should build a version 2 database with rows in notification, pending and friend, open it through the helper, and check that the first two keep their ids and values while friend is empty. Further cases should cover a stored database without a pending table, one with an extra column in notification, and one lacking a mandatory column, where the upgrade must finish without throwing. Each should also confirm that no table ending in `_old` remains.

@@ -1,16 +1,21 @@
 /*
  * Opens the app's SQLite database `tccd` through one shared helper instance. `onCreate` builds
  * nine tables: notification and pending are defined here, and the other seven come from the create
- * statements of the `DB*` classes held as fields. `onUpgrade` drops every table and recreates the
- * same set, so any version change discards all stored rows. The column and table name constants
- * are package-visible so other classes in this package can reuse them.
+ * statements of the `DB*` classes held as fields. `onUpgrade` rebuilds the same set. It carries the
+ * notification and pending rows over and discards the rows of the other seven tables. The column
+ * and table name constants are package-visible so other classes in this package can reuse them.
  */
 package com.valvadex.hitcc.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -34,9 +39,11 @@
 	static final String USER_NICK_NAME = "usernickname"; 					//field usernickname in table user
 	static final String FRIEND_NiCK_NAME = "friendnickname"; 				//field friendnickname in table friend
 	
+	private static final String OLD_SUFFIX = "_old"; 						//suffix of a table set aside during an upgrade
+	
 	/**
 	 * When this is raised above the version stored on a device, `SQLiteOpenHelper` calls
-	 * `onUpgrade` there, which wipes and rebuilds every table.
+	 * `onUpgrade` there, which rebuilds every table and keeps only notification and pending rows.
 	 */
 	static final int DATABASE_VERSION = 3;									//database version
 	private static DatabaseHelper mInstance;
@@ -102,14 +109,15 @@
 	/**
 	 * `SQLiteOpenHelper` calls this when the stored version is below `DATABASE_VERSION`, so the
 	 * check holds on each call. For example, a device at version 2 gives 3 > 2, and every table is
-	 * dropped and rebuilt empty. Each dropped name must match a table name in the create
+	 * rebuilt. Notification and pending are set aside first and their rows copied back, the others
+	 * end up empty. Each name set aside or dropped must match a table name in the create
 	 * statements, or the old table survives and its create then throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(DATABASE_VERSION > oldVersion) {
-			db.execSQL("drop table if exists notification");
-			db.execSQL("drop table if exists pending");
+			setTableAside(db, TABLE_NOTIF);
+			setTableAside(db, TABLE_PENDING);
 			db.execSQL("drop table if exists friend");
 			db.execSQL("drop table if exists user");
 			db.execSQL("drop table if exists chat");
@@ -128,6 +136,46 @@
 			db.execSQL(dbMember.getCreateTableMember());
 			db.execSQL(dbUserDetail.getCreateTableUserDetail());
 			db.execSQL(dbGroup.getCreateTableGroup());
+			restoreRows(db, TABLE_NOTIF);
+			restoreRows(db, TABLE_PENDING);
 		}
 	}
+
+	/**
+	 * Renames a table so that it can be created anew. Does nothing if the table does not exist.
+	 */
+	private void setTableAside(SQLiteDatabase db, String table) {
+		if (!getColumns(db, table).isEmpty()) {
+			db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the columns that the old and new layout share, then drops the table set aside. Rows
+	 * that break a constraint of the new layout are skipped, so they cannot fail the upgrade.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = getColumns(db, oldTable);
+		columns.retainAll(getColumns(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("insert or ignore into " + table + " (" + names + ") select " + names + " from " + oldTable);
+		}
+		db.execSQL("drop table if exists " + oldTable);
+	}
+
+	//Column names of a table, empty if the table does not exist
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
